Every page the gallery pager builds gets its own anonymous click listener, and all of them do the same thing: close the screen. How a page is built (create the image view, load its url, make a tap close the gallery) is also buried inside the anonymous adapter.

Please define the page construction and the close-on-tap behaviour once at activity level, so the adapter only handles pager bookkeeping. The gallery should look and behave exactly as it does now.

Today `instantiateItem` does two jobs at once. It does the pager bookkeeping: it adds the view to the container and returns it as the page key, which `isViewFromObject` and `destroyItem` rely on. It also builds the page. It creates a `KDLCImageView`, hands `urls.get(position)` to the Fresco loader and attaches a brand-new anonymous `View.OnClickListener` whose only body is `finish()`. Since views are deliberately not cached, every time the pager instantiates a page (first display, or returning to a page it had destroyed) another identical listener object is allocated. The closing rule, which is really a property of the activity, sits three levels deep inside an anonymous adapter.

I want one listener instance held by the activity and reused by every page. Next to it goes a small private method that takes a url and returns a ready image view. `instantiateItem` then shrinks to "build the view for this url, add it, return it". The "Views are not cached" comment stays true, because each call still makes a fresh view and loads its url again. Only the listener is shared. Sharing the listener is safe: it ignores its `View` argument and calls `finish()` on the enclosing activity, so no state is tied to a particular page.

I considered pulling the whole adapter out into a named inner class. That moves far more code than the problem calls for, and it would still leave the per-page listener allocation in place unless I also hoisted the listener. A field plus a builder method addresses exactly the duplicated piece and keeps the adapter readable where it is.

Edge cases. The listener field is initialised along with the activity, but `finish()` only runs when a tap happens, by which point the activity is fully created. So initialising it as a field is fine. The builder takes the url rather than the position, which keeps it independent of the list and of `getCount`. The return type stays `KDLCImageView`, so nothing about the view type changes, and what `destroyItem` removes is still exactly the object that was added and returned. Callers only start the activity with the "urls" and "position" extras, and those are untouched.

Example: with five urls and "position" 2, `loadData` still selects page 2 and shows "3/5". The pager instantiates pages 1, 2 and 3 around it. Today that creates three views and three listeners. After the change it creates three views that all point at the same listener. Tapping any of them closes the screen, as before. Swiping to page 4 and back still rebuilds page 1 with a fresh view and a fresh load. A test should pin down that tapping any instantiated page finishes the activity, and that the view returned by `instantiateItem` is the one added to the container.

@@ -52,14 +52,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Views are not cached here. When the pager needs a page again, a new view is
                 // created and its url is loaded again.
-                KDLCImageView imageView = new KDLCImageView(ImageDetailActivity.this);
-                MyApplication.getFrescoImageLoader().loadImage(urls.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                KDLCImageView imageView = createImageView(urls.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,4 +86,20 @@
     private void showIndex(int position) {
         tv_image_index.setText((position + 1) + "/" + urls.size());
     }
+
+    // One listener shared by every page: a tap on any image closes the page.
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    // Builds a new page view for the url and starts loading it; pages are never reused.
+    private KDLCImageView createImageView(String url) {
+        KDLCImageView imageView = new KDLCImageView(ImageDetailActivity.this);
+        MyApplication.getFrescoImageLoader().loadImage(url, imageView);
+        imageView.setOnClickListener(closeOnClick);
+        return imageView;
+    }
 }
